The watch face picker proxy does not always give back the Parcels it obtains. The methods that rebuild objects from a reply (the watch face lists, the current watch face, the fallback component and the active watch face Bundle) recycle the reply only when unparceling succeeds. If a reply is malformed and its creator throws, that Parcel is never returned to the pool. The same happens to the outgoing Parcel when writing the preview Icon or the remove-favorite request fails before sending. Every failure path should release its Parcel while callers still see exactly the same exceptions and results.

Every proxy method follows the same shape. It gets a data Parcel from obtainAndWriteInterfaceToken, writes the arguments, and sends it with transactAndReadException or transactOneway. When there is a reply, it reads the result and calls reply.recycle() just before returning. None of the methods recycles data after sending it, so the send helpers probably take ownership of the outgoing Parcel. The reply that transactAndReadException returns belongs to the method that asked for it.

Ownership is only honoured on the success path. In getAllWatchFaces the sequence is createTypedArrayList(WatchFaceInfo.CREATOR), then reply.recycle(), then return. If the creator throws on any element, reply.recycle() never runs and the exception leaves the method holding the Parcel. getCurrentWatchFace, resolveWatchFaceInfoList, getFallbackWatchFaceComponent and getActiveWatchFace have the same shape, and each of them runs creator code that can throw. ComponentName's Parcel constructor rejects a missing package name. Bundle's creator rejects a bad magic number. WatchFaceInfo's creator is library code that can fail on a reply written by a different version of the service.

The outgoing side has the mirror-image gap. In updateFavoritePreview the Icon is written with ParcelCodecs.writeParcelable before transactOneway(28, data). An Icon backed by a bitmap can fail while writing itself into a Parcel. When that happens the RuntimeException escapes before transactOneway is reached, nothing else owns data, and it is lost. removeFavoriteV2 writes a RemoveFavoriteRequest the same way. Its writeToParcel lives in the library rather than here, so I treat it as able to throw too.

For the reply side the fix is plain try/finally. The read goes inside try, returning the unparceled value directly, and reply.recycle() goes in finally. Returning from inside try is safe. The value has already been copied out of the Parcel: a list of fresh WatchFaceInfo objects, a new ComponentName, or a Bundle. Bundle's creator copies the bytes it needs into a Parcel of its own, so recycling the reply afterwards does not pull anything out from under the caller. This is the ordering the current lines already rely on, since they recycle before returning.

The data side cannot use finally. Once transactOneway is called it owns data. A finally that recycled data would return the same Parcel to the pool twice on the normal path, and a double recycle can later hand one Parcel to two unrelated callers. So the writes go inside a try that catches RuntimeException, recycles data, and rethrows the same exception object. transactOneway stays outside the try, so the normal path does exactly what it does today. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not worth intercepting just to return a Parcel.

I am deliberately not touching the methods that only read a status int or an int array. Parcel.readInt does not throw on a short reply; it returns zero. createIntArray checks the length it reads against the data left and returns null instead of throwing. Wrapping those reads would not close any real path.

setWatchFace and addFavoriteAsync write a ComponentName and a strong interface. ComponentName writes two strings and writeStrongInterface writes a binder. Neither can fail partway, so those methods keep their current lines. The int-array writers in updateFavoriteOrderAsync and getFavoritesByIdsAsync do the same, with writeIntArray handling null by writing -1.

Concretely, suppose the service answers getFallbackWatchFaceComponent with a reply whose presence flag says a ComponentName follows but whose package string is null. Today ParcelCodecs.readParcelable throws a NullPointerException out of ComponentName's constructor, the method exits, and the reply Parcel is never recycled. With the new lines the same NullPointerException reaches the caller, but the finally block has already recycled the reply. The caller sees no difference in type, message or stack origin.

A second example is updateFavoritePreview(7, icon, callback) with a bitmap Icon that fails to write. Today the RuntimeException from writeParcelable propagates and data is lost. After the change the same exception propagates, data has been recycled, and transactOneway is never called, as it is not called today. The id 7 was already written into data, and that does not matter because the Parcel is thrown away.

The comments that sit on these lines stay true, and I keep them with the code they describe. The note in getAllWatchFaces that a null list comes back as null and an empty one as an empty ArrayList still holds, because createTypedArrayList is still the call whose result is returned. It moves inside the try with a short explanation of why the reply is guarded. The removeFavoriteV2 comment about exceptions from the remote implementation not reaching the caller stays immediately before transactOneway, where it still applies. The comment in updateFavoritePreview about the id, icon and callback order stays above the writes, and their order is unchanged inside the try.

Once the reads return directly, no local of type ArrayList remains. getAllWatchFaces and resolveWatchFaceInfoList are declared as returning List, and the ArrayList from createTypedArrayList satisfies that. The java.util.ArrayList import would then be unused, so it goes. java.util.List is still used by the interface signatures.

Nothing on the wire changes. Every transaction code, the order of writes, the interface token, and the one-way versus two-way choice stay exactly as they are. The change only alters what happens to local Parcels when something throws, so services already built against these codes are unaffected. Callers such as the client that wraps getAllWatchFaces and resolveWatchFaceInfoList in ImmutableList.copyOf get the same lists. Callers that pass a RemoveFavoriteRequest or a preview Icon see the same exceptions in the same cases.

The edge cases are narrow. A null list, null Parcelable or null Bundle in the reply still comes back as null. The finally runs after the return value has been computed, so a null result is simply returned after recycling. If transactAndReadException itself throws, no reply is ever in this method's hands, and the try/finally never starts because the assignment to reply happens before it. That matches what a caller sees today.

A test should use a fake IBinder whose transact writes a malformed reply: for instance, a presence flag followed by a null package name for code 7, or a bad Bundle magic number for code 18. It should assert that the same exception type reaches the caller as before. Where the harness can observe Parcel recycling, it should check that the reply is recycled exactly once. A companion test should make the Icon write fail in updateFavoritePreview. It should check that the exception propagates, that the binder's transact is never invoked, and that data is recycled once and not twice.

@@ -14,7 +14,6 @@
 import com.google.android.libraries.wear.wcs.contract.watchface.RemoveFavoriteRequest;
 import com.google.android.libraries.wear.wcs.contract.watchfacepicker.WatchFaceInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Binder interface for picking and managing watch faces. */
@@ -65,20 +64,26 @@
         // before reading arguments.
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(1, data);
-        // This is null if the remote side wrote a null list. An empty list comes back as an empty
-        // ArrayList.
-        ArrayList<WatchFaceInfo> result = reply.createTypedArrayList(WatchFaceInfo.CREATOR);
-        reply.recycle();
-        return result;
+        // The reply is recycled even when unparceling an element throws, so a malformed reply does
+        // not keep the Parcel out of the pool.
+        try {
+          // This is null if the remote side wrote a null list. An empty list comes back as an
+          // empty ArrayList.
+          return reply.createTypedArrayList(WatchFaceInfo.CREATOR);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
       public WatchFaceInfo getCurrentWatchFace() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(2, data);
-        WatchFaceInfo result = ParcelCodecs.readParcelable(reply, WatchFaceInfo.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+          return ParcelCodecs.readParcelable(reply, WatchFaceInfo.CREATOR);
+        } finally {
+          reply.recycle();
+        }
       }
 
       /**
@@ -110,9 +115,11 @@
         // A null list is written as length -1 and arrives as null. An empty list arrives as empty.
         data.writeTypedList(watchFaces);
         Parcel reply = transactAndReadException(4, data);
-        ArrayList<WatchFaceInfo> result = reply.createTypedArrayList(WatchFaceInfo.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+          return reply.createTypedArrayList(WatchFaceInfo.CREATOR);
+        } finally {
+          reply.recycle();
+        }
       }
 
       /**
@@ -146,9 +153,11 @@
       public ComponentName getFallbackWatchFaceComponent() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(7, data);
-        ComponentName result = ParcelCodecs.readParcelable(reply, ComponentName.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+          return ParcelCodecs.readParcelable(reply, ComponentName.CREATOR);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @WatchFacePickerApiStatus @Override
@@ -181,9 +190,11 @@
       public Bundle getActiveWatchFace() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(18, data);
-        Bundle result = ParcelCodecs.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+          return ParcelCodecs.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @WatchFacePickerApiStatus @Override
@@ -226,8 +237,15 @@
       public void removeFavoriteV2(RemoveFavoriteRequest removeFavoriteRequest,
           FavoritesOperationCallback callback) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        ParcelCodecs.writeParcelable(data, removeFavoriteRequest);
-        ParcelCodecs.writeStrongInterface(data, callback);
+        try {
+          ParcelCodecs.writeParcelable(data, removeFavoriteRequest);
+          ParcelCodecs.writeStrongInterface(data, callback);
+        } catch (RuntimeException e) {
+          // Once transactOneway is called it owns data, so data is recycled here only when
+          // marshalling fails before the transaction is sent.
+          data.recycle();
+          throw e;
+        }
         // Because no reply is read, an exception thrown by the remote implementation does not come
         // back to the caller here.
         transactOneway(23, data);
@@ -278,9 +296,16 @@
         // The order is id, icon, callback. Swapping the id and the icon would make the remote side
         // misread the Parcel.
         Parcel data = obtainAndWriteInterfaceToken();
-        data.writeInt(favoriteId);
-        ParcelCodecs.writeParcelable(data, previewIcon);
-        ParcelCodecs.writeStrongInterface(data, callback);
+        try {
+          data.writeInt(favoriteId);
+          // Writing a bitmap-backed Icon can fail. The Parcel is then recycled here because
+          // transactOneway never receives it.
+          ParcelCodecs.writeParcelable(data, previewIcon);
+          ParcelCodecs.writeStrongInterface(data, callback);
+        } catch (RuntimeException e) {
+          data.recycle();
+          throw e;
+        }
         transactOneway(28, data);
       }
 
